The server-list test's second half, which reopens the list and checks the stored pick, does not really test the reopened screen. It builds the reopened rows against the first list's view, which has already finished. It takes the German group's index on trust and never checks that the second pick opens a dialog at all. If that pick shows no dialog, the wait for "the dialog closes" can pass at once on the first pick's dialog. The test could then report the list as staying open before anything has happened. The reopened list and its failed pick should be checked on their own terms.

The server-list test runs in two phases. In the first, it builds a `ListServer` and takes its `ExpandableListView` into `view`. It looks up Germany's group index and picks de-2, then waits for the list to finish with RESULT_OK. In the second, it builds a new `ListServer` named `again`. It recomputes `germany` from `again.adapter.getGroup(0)`, but it passes the old `view` as the parent to `getChildView` for both the picked row and the other row. That `view` belongs to an activity that is already finishing, so the reopened rows are inflated against the wrong list.

The index lookup is also weaker than it looks. The expression `getCountry().equals("germany") ? 0 : 1` returns 1 whenever group 0 is not germany, whatever group 1 holds. In the first phase that slack is caught a line later, because the group view's name is asserted to be "germany". In the reopened phase nothing catches it. If the reopened list came back with a different set of groups, `germany` would silently point at some other country. The checked/unchecked assertions would then be judging the wrong rows. There is also no group-count check on the reopened list.

The more serious gap is the final step. After clearing the MMKV store, the test taps `other` and then waits on `!ShadowDialog.getLatestDialog().isShowing()`. It never checks which dialog that is. If the tap opens no dialog, the latest dialog is still the `ConnectingDialog` from the first pick, which has probably been dismissed by now, since that list finished. The wait then ends at once, and `assertFalse(again.isFinishing())` runs before any background work from the second pick has had a chance to finish the list. The test would pass without showing that the failed pick keeps the list open.

I want one way to find the German group that checks itself, used in both phases. A small private static helper taking a `ListServer` fits, because both phases need the same three facts: two groups, an index, and that the group at that index really has country "germany". It reads the adapter directly through `getGroupCount` and `getGroup`, which `list.adapter` already offers as an expandable adapter. In the first phase, the existing assertion through `view.getExpandableListAdapter()` stays in place, so nothing is loosened. The helper simply repeats the count check on the adapter field. I considered only swapping `view` for the reopened list's view and leaving the ternary inline. That fixes the parent but leaves the index unchecked in the second phase, and copying the group-name assertion inline would duplicate the lookup twice more.

For the reopened rows, I take `againView` from `again.findViewById(R.id.list_servers_expandable)` and build both child rows against it. I also assert that the picked row's name is "de-2". The claim "de-2 checked" then rests on the row's own text rather than on the index alone.

For the dialog, I hold on to the first pick's dialog as `first` right after `child.performClick()`, keeping the existing `instanceof ConnectingDialog` check. After `other.performClick()`, I take the latest dialog as `second` and assert that it is a `ConnectingDialog` and not the same object as `first`. Then I wait on `second.isShowing()` directly instead of re-reading the latest dialog on each poll. Both locals are effectively final, so the lambda for `Loop.until` captures `second` without trouble. I use `assertTrue(second != first)` so that no new import is needed. The comment above the MMKV step is reworded to say the pick opens a dialog of its own.

Take the case where the second tap shows no dialog. Today, `getLatestDialog()` returns the first pick's dismissed dialog, the wait ends on its first check, and the test passes. With the change, `second` is that same object, and `second != first` fails. Take the case where the reopened adapter returns groups in the order [germany, X]. Today, `germany` is 0 and the rows are built against the finished view. With the change, the helper confirms that the count is 2 and that group 0's country is "germany", and the rows are built against `againView`. If group 0 were X and group 1 were also not germany, the helper's assertion would fail instead of quietly returning 1.

No assertion is dropped or relaxed. The first phase checks exactly what it did before, plus two extra checks on the adapter. The other tests in the file are untouched, and the helper is private, so nothing outside the test class depends on it.

@@ -82,7 +82,7 @@
             // Two synced countries give two groups; group order is not fixed, so Germany's index
             // is looked up.
             assertEquals(2, view.getExpandableListAdapter().getGroupCount());
-            int germany = ((ConfigModel) list.adapter.getGroup(0)).getCountry().equals("germany") ? 0 : 1;
+            int germany = germanyIndex(list);
 
             android.view.View group = list.adapter.getGroupView(germany, false, null, view);
             assertEquals("germany", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
@@ -100,7 +100,8 @@
             // RESULT_OK and de-2 in vpn_name and name_org, plus a config_main key that
             // ServerStorage resolves to de-2.
             child.performClick();
-            assertTrue(ShadowDialog.getLatestDialog() instanceof ConnectingDialog);
+            android.app.Dialog first = ShadowDialog.getLatestDialog();
+            assertTrue(first instanceof ConnectingDialog);
             Loop.until(list::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             Intent data = shadowOf(list).getResultIntent();
@@ -108,19 +109,25 @@
             assertEquals("de-2", data.getStringExtra("name_org"));
             assertEquals("de-2", ServerStorage.getServer(data.getStringExtra("config_main")).getName_config());
 
-            // A reopened list shows de-2 checked and the other German server unchecked.
+            // A reopened list shows de-2 checked and the other German server unchecked. Its rows
+            // are built against its own list view, not the one of the finished list.
             ListServer again = Robolectric.buildActivity(ListServer.class).setup().get();
-            germany = ((ConfigModel) again.adapter.getGroup(0)).getCountry().equals("germany") ? 0 : 1;
-            android.view.View picked = again.adapter.getChildView(germany, 1, true, null, view);
+            ExpandableListView againView = again.findViewById(R.id.list_servers_expandable);
+            germany = germanyIndex(again);
+            android.view.View picked = again.adapter.getChildView(germany, 1, true, null, againView);
+            assertEquals("de-2", ((TextView) picked.findViewById(R.id.child_name)).getText().toString());
             assertTrue(((RadioButton) picked.findViewById(R.id.child_radio)).isChecked());
-            android.view.View other = again.adapter.getChildView(germany, 0, false, null, view);
+            android.view.View other = again.adapter.getChildView(germany, 0, false, null, againView);
             assertFalse(((RadioButton) other.findViewById(R.id.child_radio)).isChecked());
 
-            // With the MMKV store cleared, the other pick does not finish the list: its dialog
-            // closes and the list stays open.
+            // With the MMKV store cleared, the other pick does not finish the list: it opens a
+            // ConnectingDialog of its own, that dialog closes and the list stays open.
             com.tencent.mmkv.MMKV.mmkvWithID("MAIN", 2).clear();
             other.performClick();
-            Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog second = ShadowDialog.getLatestDialog();
+            assertTrue(second instanceof ConnectingDialog);
+            assertTrue(second != first);
+            Loop.until(() -> !second.isShowing());
             assertFalse(again.isFinishing());
         }
     }
@@ -192,4 +199,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
+
+    /**
+     * Returns the index of the germany group in the list's adapter, after checking that the list
+     * shows two groups and that the group at that index really is germany.
+     */
+    private static int germanyIndex(ListServer list) {
+        assertEquals(2, list.adapter.getGroupCount());
+        int index = ((ConfigModel) list.adapter.getGroup(0)).getCountry().equals("germany") ? 0 : 1;
+        assertEquals("germany", ((ConfigModel) list.adapter.getGroup(index)).getCountry());
+        return index;
+    }
 }
